When one of the router tests fails, the failure often says nothing about which routing rule broke. A wrong class shows up as a bare ClassCastException. A provider save that returns an unexpected id fails the same way. A refusal without a message ends in a NullPointerException inside the test. The tests also never check that the missing-configuration refusal explains itself. The tests should state, on failure, what was expected and what was served. They should also require that every refusal the router raises carries a readable message, because these refusals reach the people configuring providers.

The three tests in ServiceRouterTest check three routing rules. The router picks the enabled provider for a legal entity and hands it its app configuration. It refuses a provider without configuration until that provider is registered to ignore it. It refuses a class that does not implement the requested interface. The rules are checked, but most checks are bare, and when a check fails the test reports a symptom rather than the rule.

The clearest case is the first test. It casts the served CancelSignTask straight to XkCancelSignTask, and its comment says the cast succeeds only if the registered class was instantiated. If the router serves something else, the failure is a ClassCastException from the test body. That reads like a bug in the test, not a routing failure. If the service is null, the following getConfig() calls end in a NullPointerException. The three assertEquals calls carry no message either. A mismatch says "expected 123 but was 456" without saying whether the spId, the configId or the third corp id is wrong. A config that is null outright gives another NullPointerException.

I want a null check on the service first, then an instanceof assertion that names the class actually served, then the cast. A null check on the config should follow, saying the enabled provider came without its app configuration, and then each field comparison with its own label. I prefer this to assertInstanceOf. The file already uses assertTrue with instanceof in the second test, so staying with that pattern keeps the style consistent and avoids relying on a newer JUnit API. The comment about the cast has to change with it, because the assertion now checks the served class, not the cast.

The second test throws away the exception from the missing-configuration case. That refusal is a real user-facing error: someone configuring a provider without app configuration gets exactly this message. The test should at least require that the message exists and is not blank. I do not know the router's exact wording, so I will not pin any text. Requiring a non-null, non-blank message is the firmest check I can justify from what the test already expects. The assertThrows call also gets a message saying which rule the refusal enforces. The later instanceof and assertNull checks get messages that name the class actually served and explain why a null config is expected.

The third test calls error.getMessage().contains("XkQuerySignTask"). If the router throws a KDBizException with a null message, the test dies with a NullPointerException instead of saying the refusal lacks a message. If the message exists but omits the class name, the test says only "expected true". I will pull the message into a local, assert it is not null, and then assert it contains the class name, with the actual message in the failure text. The check stays exactly as strict as before and now explains itself.

The provider helper casts the result of saveOne to Long. If the save returns null, unboxing to the long return type throws a NullPointerException. If it returns another type, a ClassCastException follows, and neither mentions which provider number failed. I will keep the result in an Object, assert it is a Long with a message naming the provider number and the returned value, and then cast. If saveOne returns a Long today, nothing changes for the passing path. The instanceof check on an Object local compiles whatever saveOne's declared type is.

Take an example. Suppose the router wrongly serves the XkQuerySignTask implementation for CancelSignTask in the first test. Today the report is a ClassCastException at the cast line. With the new lines it becomes "expected XkCancelSignTask from the enabled provider but got" followed by the fully qualified name of the served class. Or suppose the refusal in the third test carries the text "plugin is not valid". Today the report is a bare assertion failure on assertTrue. With the new lines it reads "the refusal must name XkQuerySignTask but was: plugin is not valid".

The new assertions need assertNotNull and assertFalse, so both static imports have to be added in alphabetical order beside the existing ones. No test is loosened. Every existing check is still made, with the same expected values and the same exception type. The only added requirements are that served services and the enabled provider's config are non-null, which the old code already needed to avoid crashing, and that the missing-configuration refusal carries a non-blank message.

For edge cases, the blank check uses trim().isEmpty() so a message of spaces counts as missing. The null check comes first so that the blank check cannot itself throw. The getClass() calls in failure messages are only reached after the non-null assertions, so building the message cannot fail. The messages are built eagerly as strings, which is fine at this volume and matches the simple style of the file.

@@ -9,6 +9,8 @@
 package kd.hr.hrcs.bussiness.service.esign.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,21 +39,27 @@
         DynamicObject entry = sp.getDynamicObjectCollection("entryentity").addNew();
         entry.set("interface", EsignTestData.API + interfaceName);
         entry.set("plugin", EsignTestData.XK + plugin);
-        return (Long) new HRBaseServiceHelper("hrcs_esignspmgr").saveOne(sp);
+        Object id = new HRBaseServiceHelper("hrcs_esignspmgr").saveOne(sp);
+        assertTrue(id instanceof Long, "saving provider " + number + " returned " + id + " instead of a Long id");
+        return (Long) id;
     }
 
     @Test
     void withoutAProviderTheOnlineOneServesWithItsAppConfiguration() {
         EsignTestData.init();
-        // The provider id is null and the legal entity id is passed as a string. The cast succeeds
-        // only if the class registered for CancelSignTask in the enabled provider was
-        // instantiated.
+        // The provider id is null and the legal entity id is passed as a string. The service must
+        // be the class registered for CancelSignTask in the enabled provider.
         CancelSignTask cancel = ServiceRouter.getSrvFactory(null, String.valueOf(EsignTestData.LAW_ENTITY_ID))
                 .getService(CancelSignTask.class);
+        assertNotNull(cancel, "no CancelSignTask was served for legal entity " + EsignTestData.LAW_ENTITY_ID);
+        assertTrue(cancel instanceof XkCancelSignTask,
+                "expected XkCancelSignTask from the enabled provider but got " + cancel.getClass().getName());
         XkCancelSignTask xk = (XkCancelSignTask) cancel;
-        assertEquals(String.valueOf(EsignTestData.XK_SP_ID), xk.getConfig().getSpId());
-        assertEquals(String.valueOf(EsignTestData.XK_APPCFG_ID), xk.getConfig().getConfigId());
-        assertEquals("XKCORP-ESIGN", xk.getConfig().getThirdCorpId());
+        assertNotNull(xk.getConfig(), "the enabled provider was served without its app configuration");
+        assertEquals(String.valueOf(EsignTestData.XK_SP_ID), xk.getConfig().getSpId(), "spId of the app configuration");
+        assertEquals(String.valueOf(EsignTestData.XK_APPCFG_ID), xk.getConfig().getConfigId(),
+                "configId of the app configuration");
+        assertEquals("XKCORP-ESIGN", xk.getConfig().getThirdCorpId(), "thirdCorpId of the app configuration");
     }
 
     @Test
@@ -60,11 +68,20 @@
         long sp = provider("IGN_ROUTER_" + System.nanoTime(), "DownLoadSignFile", "XkDownLoadSignFile");
         // The new provider has no app configuration, so creating the factory is expected to throw.
         // After registerIgnoreAppCfgApp, the same call serves the XK class with a null config.
-        assertThrows(KDBizException.class, () -> ServiceRouter.getSrvFactory(String.valueOf(sp), null));
+        // The refusal must explain itself to whoever configures the provider.
+        KDBizException missing = assertThrows(KDBizException.class,
+                () -> ServiceRouter.getSrvFactory(String.valueOf(sp), null),
+                "a provider without app configuration must be refused until it is registered to ignore it");
+        assertNotNull(missing.getMessage(), "the refusal of a provider without app configuration must carry a message");
+        assertFalse(missing.getMessage().trim().isEmpty(),
+                "the refusal of a provider without app configuration must not have a blank message");
         HRCSESignSPMgrServiceHelper.registerIgnoreAppCfgApp(sp);
         DownLoadSignFile download = ServiceRouter.getSrvFactory(String.valueOf(sp), null).getDownLoadSignFile();
-        assertTrue(download instanceof XkDownLoadSignFile);
-        assertNull(((XkDownLoadSignFile) download).getConfig());
+        assertNotNull(download, "no DownLoadSignFile was served for provider " + sp);
+        assertTrue(download instanceof XkDownLoadSignFile,
+                "expected XkDownLoadSignFile but got " + download.getClass().getName());
+        assertNull(((XkDownLoadSignFile) download).getConfig(),
+                "a provider registered to ignore app configuration must be served with a null config");
     }
 
     @Test
@@ -75,7 +92,10 @@
         long sp = provider("BAD_ROUTER_" + System.nanoTime(), "CancelSignTask", "XkQuerySignTask");
         HRCSESignSPMgrServiceHelper.registerIgnoreAppCfgApp(sp);
         KDBizException error = assertThrows(KDBizException.class,
-                () -> ServiceRouter.getSrvFactory(String.valueOf(sp), null).getService(CancelSignTask.class));
-        assertTrue(error.getMessage().contains("XkQuerySignTask"));
+                () -> ServiceRouter.getSrvFactory(String.valueOf(sp), null).getService(CancelSignTask.class),
+                "XkQuerySignTask does not implement CancelSignTask and must be refused");
+        String message = error.getMessage();
+        assertNotNull(message, "the refusal of XkQuerySignTask must carry a message");
+        assertTrue(message.contains("XkQuerySignTask"), "the refusal must name XkQuerySignTask but was: " + message);
     }
 }
